The offline popup always counts down from 5 before it exits by itself, so a screen that wants to give the user more or less time to choose has no way to do so. Callers should be able to set the starting countdown before showing the popup, with 5 staying the default.

Today M() sets countdown to a fixed 5 and starts a Timer that ticks every second, beginning at once. Each tick either posts message 1 with the current countdown as arg1 and decrements it, or, when countdown has reached 1, posts message 2, which dismisses the popup and calls the ExitListener. So the user always sees 5, 4, 3 and 2, and the popup closes about four seconds after it opens. The number is fixed inside M(), so nothing a caller does before showing the popup can change it.

I want a public field holding the starting value, defaulting to 5, plus a setter beside setmExitOfflineListener, which is where callers already configure the popup. M() then copies that field into countdown instead of using the literal 5. Changing countdown directly from outside would not work, because M() overwrites it. Restarting the timer from inside the setter is not needed either: the popup is configured before it is shown, and the setter's comment says to call it before the popup is shown, since the countdown starts in M().

The tick logic sets a lower limit. A starting value of 1 would post the exit message on the very first tick, at time zero, so the popup would vanish before the user sees it. A value of 0 or below would never equal 1, so the popup would count down through negative numbers and never exit. For that reason the setter raises anything below 2 to 2, which is the smallest value that shows the label at least once. The comment inside the TimerTask names 5 and must now describe the configured start. Tests should check that the default still shows 5 through 2 and exits on the fifth tick, and that small or negative values are raised to 2.

For example, with the value set to 10 the label shows 10 down to 2 and the exit message is posted on the tenth tick, about nine seconds in. Today the same popup would still stop after four seconds. With the value set to 0 it is stored as 2, so the label shows 2 once and the popup exits about one second later, where an unclamped 0 would count down forever.

@@ -31,6 +31,7 @@
     public ExitListener exitListener;
     public Timer timer;
     public int countdown;
+    public int countdownSeconds = 5;
     /**
      * Runs on the main looper so Timer ticks can touch views; arg1 carries the seconds shown in
      * the exit label.
@@ -63,13 +64,14 @@
         continueView = findViewById(R.id.tv_continue);
         exitView.setOnClickListener(this);
         continueView.setOnClickListener(this);
-        countdown = 5;
+        countdown = countdownSeconds;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Starting at 5, ticks show 5, 4, 3 and 2; the fifth tick, about four seconds in,
-                // finds 1 and posts the exit message instead of decrementing.
+                // Starting at countdownSeconds (5 by default), ticks show that value down to 2; the
+                // last tick, about countdownSeconds - 1 seconds in, finds 1 and posts the exit
+                // message instead of decrementing.
                 if(countdown == 1){
                     messageHandler.sendEmptyMessage(2);
                 }else{
@@ -119,6 +121,15 @@
         this.exitListener = exitListener;
     }
 
+    /**
+     * Sets the value the exit label counts down from; call it before the popup is shown, since
+     * the countdown starts in M(). Values below 2 are raised to 2 so the label is shown at least
+     * once before the popup exits by itself.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(2, countdownSeconds);
+    }
+
     @Override
     public void z() {
         // Drops queued label or exit messages and stops the timer so the countdown ends with the
